The notes bottom sheet is more repetitive than it needs to be. The Got it click handler reads the typed note from the input twice, and the whole reminder call sits inline in the handler, so the check and the close are hard to see around it. Loading the arguments repeats the same lookup and string conversion for every field and tests for null arguments in a mixed way. Please tidy this so that each step is stated once and the handler reads at a glance. What is saved, when the sheet closes and what a missing argument gives must all stay exactly as they are.

The sheet does two things worth untangling. It copies five strings from the fragment arguments into fields, and on a tap of Got it, it sends those fields together with the typed note to viewModel.saveReminder. Both work today, so this is purely about structure: the same small expressions are written out several times, and the longest statement sits in the middle of a click listener.

In the listener, binding.etNotes.text.toString() appears once in the isNotEmpty() check and again as an argument to saveReminder. Nothing is wrong with the result, because both reads happen in the same click callback. Still, a reader has to confirm that the text being checked is the text being sent. Reading it once into a local value, note, makes that plain, and any later change to how the note is read then has a single place to go.

The call itself takes thirteen positional arguments, one per line, and it separates the check from the comment about closing and from dialog?.dismiss(). Moving it into a private function, saveNote(note), leaves a handler branch that reads as check, save, close. I keep the close in the listener rather than moving it into saveNote, because the existing comment explains that the sheet closes straight after the call without waiting for the view model. That remark belongs next to the dismissal, and a function called saveNote should not also close the dialog.

I considered turning the positional arguments into named ones while moving them, since two empty strings and a bare true say little by themselves. That would rest on the parameter names of saveReminder, which still have to be checked, and it is a separate improvement. The arguments therefore move in the same order with the same values: the two empty strings, true, the new JSONArray and the "ProfileID" preference all stay where they are. Only the inline read of the note becomes the note parameter.

In getBundleData, the expression arguments?.getString(key).toString() is spelled out five times with only the key changing. The toString at the end is easy to overlook, and it matters: when a key is missing, getString gives null and toString turns that into the text "null". A single helper, argumentText(key), holds that conversion once, and the explanation of the "null" text moves next to it, where the behaviour actually comes from.

It is tempting to replace the conversion with an empty-string fallback at the same time, since the text "null" is hardly a pleasant value. I leave it alone, because it would change what reaches saveReminder, and code behind that call may treat the two values differently. I also keep the helper's expression identical to the present one, with the safe call on arguments, rather than writing an extension on Bundle. That way the result for a missing key does not depend on how the platform method declares its nullability.

The guard is awkward too. It compares arguments with null and then goes through requireArguments() to reach containsKey. The form arguments?.containsKey("leadId") == true asks the same question in one expression. With null arguments the safe call yields null, the comparison is false and the block is skipped, just as it is now. When arguments exist, the outcome is simply that of containsKey.

Take a bundle with leadId set to "42" and no remindAt key. Under the present lines the guard passes, leadId becomes "42" and reminderAt becomes "null". Under the new lines the guard also passes, argumentText("leadId") returns "42" and argumentText("remindAt") returns "null". If the bundle holds only a lastName, the guard is false both before and after, so lastName is not read and every field keeps its default.

For the note, suppose the input holds "Call on Monday". Today the check passes and the second read hands the same text to saveReminder; afterwards note holds "Call on Monday", the check passes and saveNote receives it. A note of three spaces is still non-empty, because I do not trim, so the existing comment about the raw text remains true. An empty input gives "" in both versions and never reaches the save.

One comment has to follow the move. In onViewCreated it says the fields are filled before any tap can reach the Got it listener that reads them. Once the call lives in saveNote, the listener no longer reads those fields directly, so the comment should name saveNote instead. The order of clickListener() and getBundleData() can stay, since both still run before a tap is delivered. BottomSheetReminderTime creates the sheet with a constructor that takes no arguments, and nothing here affects that or the keys that are read from the bundle.

No new behaviour needs covering, but a few tests would hold the refactoring in place. One should open the sheet with all five arguments, enter a note and check each value that saveReminder receives, with particular attention to position, because neighbouring string arguments can be swapped without a compile error. Another should leave out remindAt and expect the text "null", and a third should omit leadId and expect the defaults. A last one should tap Got it with an empty input and verify that saveReminder is not called.

@@ -58,22 +58,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListener()
-        // The fields are filled here, before any tap can reach the Got it listener that reads
+        // The fields are filled here, before any tap on Got it can reach saveNote, which reads
         // them.
         getBundleData()
     }
 
     private fun getBundleData() {
         // Arguments are read only when "leadId" is present; otherwise every field keeps its empty
-        // default. If another key is missing, its field becomes the text "null", because toString
-        // on a null String? returns "null".
-        if (arguments != null && requireArguments().containsKey("leadId")) {
-            leadId = arguments?.getString("leadId").toString()
-            reminderAt = arguments?.getString("remindAt").toString()
-            lastName = arguments?.getString("lastName").toString()
-            finalDateTime = arguments?.getString("finalDateTime").toString()
-            localDateTime = arguments?.getString("localDateTime").toString()
+        // default.
+        if (arguments?.containsKey("leadId") == true) {
+            leadId = argumentText("leadId")
+            reminderAt = argumentText("remindAt")
+            lastName = argumentText("lastName")
+            finalDateTime = argumentText("finalDateTime")
+            localDateTime = argumentText("localDateTime")
         }
+    }
+
+    // A missing key gives the text "null", because toString on a null String? returns "null".
+    private fun argumentText(key: String): String {
+        return arguments?.getString(key).toString()
+    }
+
+    // Sends the note together with the fields that getBundleData filled. It does not close the
+    // sheet; that is left to the caller.
+    private fun saveNote(note: String) {
+        viewModel.saveReminder(
+            requireActivity(),
+            MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
+            reminderAt,
+            leadId,
+            lastName,
+            finalDateTime,
+            note,
+            "",
+            "",
+            localDateTime,
+            true,
+            JSONArray(),
+            SharedPrefs.getString("ProfileID").toString()
+        )
     }
 
     private fun clickListener() {
@@ -81,23 +105,10 @@
             dialog?.dismiss()
         }
         binding.btnGotIt.setOnClickListener {
+            val note = binding.etNotes.text.toString()
             // The check is on the raw text, so a note of only spaces counts as non-empty.
-            if (binding.etNotes.text.toString().isNotEmpty()) {
-                viewModel.saveReminder(
-                    requireActivity(),
-                    MyUtils.getSharedValue(requireContext(), Constants.USER_TOKEN).toString(),
-                    reminderAt,
-                    leadId,
-                    lastName,
-                    finalDateTime,
-                    binding.etNotes.text.toString(),
-                    "",
-                    "",
-                    localDateTime,
-                    true,
-                    JSONArray(),
-                    SharedPrefs.getString("ProfileID").toString()
-                )
+            if (note.isNotEmpty()) {
+                saveNote(note)
                 // The sheet closes straight after the call and does not wait for anything the view
                 // model reports back.
                 dialog?.dismiss()
